The game run in the Robolectric driver presses A but never lets go. It sends one touch-down to the virtual pad, prints the buttons once and ends with the finger still down. So there is no way to see what the game does with A held over time, or whether the button clears when it is lifted. The only game screenshot is taken before the touch.

The run should hold A for a configurable time, which defaults to 500 ms and is set with -Dstart.hold. It should capture the screen while A is held, then lift it and report the buttons again.

Today the final stretch of the game path finds the VirtualPad in the decor view and reads the A control from its settings. It then builds a single MotionEvent with ACTION_DOWN at a.cx times the pad width and a.cy times the pad height, dispatches it and prints DmActivity.engine.buttons and the frame count. Nothing follows. The gesture is never finished, the event is never recycled, and the looper is not advanced after the touch. The game therefore never gets a chance to draw a frame with A pressed before the test returns and the server stops in the finally block. The "game" screenshot is taken by show before the touch, so no picture shows the pressed state either.

What I want is a complete press. The finger goes down and stays down for some amount of looper time, and the screen is captured while it is down. Then it comes up at the same spot and the buttons are printed a second time. The first printout should keep its text ("Touching A: …"), so anyone reading the output still finds it where it was. A new line after the lift reports how long A was held and what the engine reports after release.

The hold time should be a small option rather than a constant. It depends on what one wants to watch: a short tap, or a long hold to see frames advance. The driver already reads its mode from a system property, so a sibling property, start.hold, read with Long.getLong and defaulting to 500, fits that style. A negative value makes no sense as a duration, and idleFor would probably reject a negative Duration. I clamp the value with Math.max(0, …) so that -Dstart.hold=-20 behaves as a zero-length hold instead of failing the run.

Both events need the same shape, differing only in action and event time. I therefore add a small private helper next to idle, click and find. It takes the view, the gesture's down time, the action and the coordinates. It obtains the event with the looper's current SystemClock.uptimeMillis() as event time, dispatches it, and recycles it in a finally. Keeping the down time fixed at the value captured before the press matters. A pad that measures how long a touch lasts would probably compare eventTime against downTime, and the ACTION_UP has to belong to the same gesture as the ACTION_DOWN. Because Robolectric's SystemClock probably follows the main looper's clock, idle(hold) makes the up event's time land hold milliseconds after the down without any real waiting.

The coordinates are computed once into x and y and reused for both events, so the lift happens exactly where the press did. The existing comment about cx and cy being fractions of the pad's size stays true and stays where it is.

find returns null when no view matches. Today a missing pad surfaces as a NullPointerException on settings(). Now that more happens with the pad, I want the same kind of failure click already gives: an IllegalStateException naming what is missing. That is in keeping with "Throws instead of going on without the button" and costs one line.

After the down event I idle for the hold time and call show(game.get(), "game-touch"). That prints the on-screen texts and writes target/game-touch.png with A held. After the up event I idle 100 ms, as click does after a press, so any follow-up posted by the pad or the engine runs before the second printout. The existing "game" screenshot before the touch is unchanged.

Two comments describe the game path and become incomplete. One is the top-of-file summary, which says the run "touches A". The other is the class Javadoc, which lists "the game screen (game)". Both get the hold, the screenshot and the lift, and the Javadoc names the property and its default so a user can find it.

For a game run, -Dstart=game with the default hold: the pad gets ACTION_DOWN at, for example, x 720 on an 800 px pad with cx 0.9. "Touching A: …" prints as now. The looper then advances 500 ms, the screen is printed and saved as target/game-touch.png, ACTION_UP arrives at the same point with event time 500 ms after the down, and after 100 ms more "Releasing A after 500 ms: the game gets buttons …" prints. With -Dstart.hold=0 the screenshot is taken right after the press and the lift follows immediately. The launcher, tv, download and widget modes return before this code and are untouched.

A check of this run should pin down three things. target/game-touch.png should exist after a game run. The release line should show the hold value actually used, including the clamped zero. And the buttons reported after release should probably no longer include A, which is the behaviour the old single-event run could never show.

@@ -4,8 +4,9 @@
  * integrity check and registers the guard's lifecycle callbacks, then builds a game folder, serves
  * it locally and opens the launcher. The run stops there for launcher and tv, stops after pressing
  * Download and polling to READY or ERROR for download, and otherwise presses Play, opens the game
- * screen and touches A. show, print, find and click walk the decor view tree, and idle advances
- * the main looper's clock.
+ * screen, touches A, holds it for start.hold ms of looper time, takes a screenshot with it held and
+ * lifts it. show, print, find and click walk the decor view tree, touch sends one pointer event, and
+ * idle advances the main looper's clock.
  */
 package com.lorvolin.toprak;
 
@@ -49,8 +50,9 @@
 /**
  * Runs the program in its host, Robolectric: the launcher behind the integrity check with the
  * stand-in download server up (-Dstart=launcher, the default, or tv for its TV layout), then a
- * download to READY (download), the game screen (game) or the hero widgets (widget). Prints
- * the texts on screen and saves screenshots under target/.
+ * download to READY (download), the game screen with A held for -Dstart.hold ms (500 by default)
+ * and then released (game) or the hero widgets (widget). Prints the texts on screen and saves
+ * screenshots under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,10 +137,22 @@
             // cx and cy are fractions of the pad's size, so the touch lands on A's centre, e.g. cx
             // 0.9 on an 800 px pad gives x 720.
             View pad = find(game.get().getWindow().getDecorView(), VirtualPad.class::isInstance);
+            if (pad == null) throw new IllegalStateException("No virtual pad");
             PadSettings.Control a = ((VirtualPad) pad).settings().get(PadSettings.A);
+            float x = a.cx * pad.getWidth(), y = a.cy * pad.getHeight();
+            // Both events share this down time so the lift belongs to the same gesture as the press.
             long t = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.cx * pad.getWidth(), a.cy * pad.getHeight(), 0));
+            touch(pad, t, MotionEvent.ACTION_DOWN, x, y);
             System.out.println("Touching A: the game gets buttons " + DmActivity.engine.buttons + ", frames drawn " + DmActivity.engine.frames());
+            // The finger stays down for the hold time of looper clock, so frames are drawn with A
+            // pressed and the screen is captured before it lifts. A negative hold counts as 0.
+            long hold = Math.max(0, Long.getLong("start.hold", 500));
+            idle(hold);
+            show(game.get(), "game-touch");
+            touch(pad, t, MotionEvent.ACTION_UP, x, y);
+            idle(100);
+            System.out.println("Releasing A after " + hold + " ms: the game gets buttons " + DmActivity.engine.buttons
+                    + ", frames drawn " + DmActivity.engine.frames());
         } finally {
             // Stops the server on every exit, including the early returns and any exception.
             server.stop();
@@ -184,6 +198,19 @@
     }
 
     /**
+     * Sends one single-pointer touch at x, y in the view's own coordinates, with downTime as the
+     * gesture's start and the looper's clock as the event time, and recycles the event afterwards.
+     */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
      * Matches a shown TextView whose text equals the label exactly, clicks the first one found
      * depth-first, then idles 100 ms so posted follow-up runs. Throws instead of going on without
      * the button.
